The weather description in the forecast details panel always chooses between daylight and moonlight wording on its own, from the period, the cumulation and the astronomy data. A screen that shows this panel often never passes astronomy data, so the guess is made without sunrise or sunset times. Yet the screen often already knows whether the moment shown is by day or by night. Callers need a way to force daylight or moonlight wording, or to leave the automatic choice, which stays the default. They must be able to set this before the forecast data arrives.

Today refresh computes a single boolean, daylight, by calling MeteoUtil.isDaylight(period, cumulation, astronomy). It then picks MeteoTextUtil.getMeteoText or MeteoTextUtil.getMoonlightMeteoText for the forecast symbol. Nothing outside the view can influence that choice except through the three inputs. cumulation starts at 6 and astronomy starts at null. The comment right above the call already admits that astronomy may still be null when it is passed on.

As far as I know, the main screen creates the view and calls only setData(detailsForecast, cumulatedHourCount) and setAlerts(alerts). It never calls setAstronomy. So every time the description is written there, isDaylight gets a null astronomy and has to decide from the period and cumulation alone. Whatever that fallback does, the caller has no way to correct it. This holds even when the caller knows the moment shown is by night, for example an animation frame well after sunset. The wording can then read as daytime text for a night scene, or the reverse.

What I want is a small wording mode with three values. The automatic value keeps exactly the current behaviour. The two forced values always pick the daylight text or always pick the moonlight text. An enum nested in the view fits better than a nullable Boolean. A Boolean would make null mean "automatic", which is easy to misread. The enum also names the automatic behaviour and documents it next to the other two choices.

Another approach would be to push a fake Astronomy through setAstronomy so that isDaylight returns the desired answer. That depends on how isDaylight reads its arguments, which I would have to check and which could change. It would also misuse a data object to carry a display preference. Adding a parameter to setData is another option, but the main screen calls setData with two arguments and that call has to keep compiling and behaving the same. A separate setter leaves that call untouched.

The setter stores the mode and maps null to the automatic value, so clearing an override is simple. It calls refresh only when periodForecast is non-null. refresh dereferences periodForecast without a check, and a caller may reasonably set the mode right after constructing the view, before setData. After destroy, periodForecast is null again, so setting the mode then does not try to refresh against a layout that has been removed. In those cases the stored mode simply takes effect on the next setData. A getter returns the current mode, so callers that reuse the view can read it back.

In refresh, the single call to isDaylight becomes a call to a private helper that switches on the mode. DAYLIGHT returns true and MOONLIGHT returns false. The default branch, which covers AUTO, returns MeteoUtil.isDaylight(period, cumulation, astronomy) with the same arguments as before. The comment about astronomy possibly being null moves into that branch, because only that branch passes astronomy on. In the forced modes isDaylight is not called at all. The wind, gust, rain, accuracy and alerts parts of refresh do not depend on the mode and stay as they are.

Take an example with the current code. After setData(forecast, 3) and no setAstronomy, the description is whatever isDaylight(period, 3, null) decides. Suppose that decision comes out as daylight: the text is getMeteoText(context, symbol). With the new code and the default mode, the same call produces the same text. If the caller first calls setTextMode with MOONLIGHT, nothing refreshes yet because periodForecast is still null. Then setData(forecast, 3) writes getMoonlightMeteoText(context, symbol), whatever isDaylight would have said. A later setTextMode(null) goes back to automatic, refreshes straight away and restores the isDaylight-based text.

Some comments have to follow the change. The file header says the wording is "chosen by MeteoUtil.isDaylight", which becomes false when a mode is forced. It should say that this is the default, that setTextMode can override it, and that setTextMode may be called before setData. The cumulation field's comment says it is "the default passed to isDaylight until setData supplies a value". That now holds only in automatic mode, so I qualify it. The destroy javadoc should say that the wording mode is kept. destroy clears data, not configuration, and a caller reusing the view after new data should not silently lose its override.

Edge cases: setting the same mode twice just refreshes twice with the same result, which is harmless. Setting a mode while the text view is missing from the layout changes nothing visible, because refresh still checks text for null before writing the description. The rest of the ordering rule in the header is unchanged, since setData still has to come before setAstronomy and setAlerts. The new setter is the one exception, and the header says so.

A test should fix four things. With the default mode, the description matches the one isDaylight selects for given inputs. DAYLIGHT and MOONLIGHT each give the matching MeteoTextUtil text for a fixed symbol, whatever the period and cumulation. Calling the setter before setData does not throw, and the mode applies once setData runs. Passing null restores automatic behaviour.

Nothing a current caller does changes. The two-argument setData and setAlerts behave identically under the default mode, and no protocol or stored data is involved. The only addition callers see is the nested enum with its setter and getter.

@@ -3,8 +3,9 @@
  * accuracy, a weather description and any alerts. Each setter stores its input and calls refresh,
  * which rewrites every field from the stored state. refresh reads the period forecast without a
  * null check, so setData has to run before setAstronomy or setAlerts. The description uses
- * daylight or moonlight wording, chosen by MeteoUtil.isDaylight from the period, cumulation and
- * astronomy.
+ * daylight or moonlight wording. By default the choice is made by MeteoUtil.isDaylight from the
+ * period, cumulation and astronomy; setTextMode can force either wording instead, and may be
+ * called before setData.
  */
 package com.ixdalio.meteo.view;
 
@@ -27,7 +28,25 @@
 	
 	private PeriodForecast periodForecast = null;
 	/**
-	 * This is the default passed to isDaylight until setData supplies a value.
+	 * How the weather description picks between daylight and moonlight wording.
+	 */
+	public enum TextMode {
+		/** Chosen by MeteoUtil.isDaylight from the period, cumulation and astronomy. */
+		AUTO,
+		/** Always the daylight wording. */
+		DAYLIGHT,
+		/** Always the moonlight wording. */
+		MOONLIGHT
+	}
+	
+	/**
+	 * The wording mode of the description, AUTO unless setTextMode selects another one.
+	 */
+	private TextMode textMode = TextMode.AUTO;
+	
+	/**
+	 * This is the default passed to isDaylight until setData supplies a value. It only matters
+	 * while the wording mode is AUTO.
 	 */
 	private int cumulation = 6;	
 	private Astronomy astronomy = null;
@@ -61,6 +80,22 @@
 		refresh();
 	}
 	
+	/**
+	 * Selects the wording of the weather description. A null mode restores AUTO. The view is
+	 * refreshed only once setData has supplied a period forecast; before that the mode is stored
+	 * and applied by the next setData.
+	 */
+	public void setTextMode(TextMode textMode) {
+		this.textMode = textMode != null ? textMode : TextMode.AUTO;
+		if (periodForecast != null) {
+			refresh();
+		}
+	}
+	
+	public TextMode getTextMode() {
+		return textMode;
+	}
+	
 	private void refresh() {
 		TextView text = (TextView) findViewById(R.id.meteotxttext);
 		TextView vent = (TextView) findViewById(R.id.meteotxtvent);
@@ -77,9 +112,7 @@
 		
 		// Only this view is null-checked; the four text views above are used without a check.
 		if (text != null) {
-			// astronomy may still be null here if setAstronomy was never called, and it is passed
-			// on unchanged.
-			boolean daylight = MeteoUtil.isDaylight(period, cumulation, astronomy);
+			boolean daylight = isDaylightText(period);
 			int symbol = periodForecast.getSymbol();			
 			text.setText(daylight ? MeteoTextUtil.getMeteoText(getContext(), symbol) : MeteoTextUtil.getMoonlightMeteoText(getContext(), symbol));
 		}
@@ -95,8 +128,24 @@
 	}
 	
 	/**
+	 * Tells whether the description uses daylight wording, following the wording mode.
+	 */
+	private boolean isDaylightText(int period) {
+		switch (textMode) {
+			case DAYLIGHT:
+				return true;
+			case MOONLIGHT:
+				return false;
+			default:
+				// astronomy may still be null here if setAstronomy was never called, and it is
+				// passed on unchanged.
+				return MeteoUtil.isDaylight(period, cumulation, astronomy);
+		}
+	}
+	
+	/**
 	 * Removes the inflated layout as well, so refresh can no longer find its views after this
-	 * call.
+	 * call. The wording mode is kept.
 	 */
 	public void destroy() {
 		removeAllViews();
